Hiding a device from the cached tab goes wrong when the device's name cannot survive the trip to storage. Hidden names are saved one per line, so some names do not come back as they were. A device with no name is saved as the text "null". A name with a line break comes back as several unrelated names. An empty name can vanish or linger as a blank entry. The hidden list should only hold names that read back exactly as they were saved, and blank lines in stored data should be ignored.

Today removeDevice, when called for list 2, takes whatever device.getName() returns and puts it into hiddenNames if it is not already there. Nothing checks the value. writeNames later joins every entry with '\n' and stores the result under one key. readNames splits that string on "\n" and adds every non-null piece that is not already present. The format has no escaping, so it round-trips every name that is non-null, non-empty and free of line breaks. Every other name, except an empty name stored on its own, is changed by a save and load.

Three inputs break. The first is a device with a null name. hiddenNames.contains(null) is false, so null is added. During the session the cache filter probably treats every nameless device as hidden, because it looks names up in the same vector. On save, StringBuilder.append with a null String writes the four letters "null". After the next load, nameless devices show up again, and any device literally called "null" is hidden. The second is a name like "Car\nKit". It is written as is, read back as "Car" and "Kit", and ends up hiding two other names while the device itself reappears. The third is an empty name. On its own it is stored as an empty string. When it comes last, after "foo", the stored text is "foo\n", and split drops the trailing empty piece, so that entry is lost.

I do not want to escape names. The stored string under "cache_hide" is existing saved data, and introducing an escape character would change how current entries read back. The smaller fix is to refuse to hide a name the format cannot carry. So I add one private static predicate. It accepts a name only when it is not null, has length greater than zero and contains no '\n'. readNames, writeNames and removeDevice use it, so the rule lives in one spot.

removeDevice checks it before adding. A nameless or multi-line device removed from list 2 is still removed from the list and listeners are still notified, but its name is not hidden. Its javadoc currently promises that the device is added to the hidden ones, and the comment in the body says removing from list 2 hides the name. I mend both to state the exception. A caller would notice this: after removeDevice(2, d) with d.getName() null, a later populateCache puts d back.

writeNames skips entries that fail the predicate. This is defensive, because other data could already hold such entries, and it stops the literal "null" from being written. Skipping can leave the builder empty even when the vector is not. For that case I remove the key instead of calling putString with an empty string. That keeps the existing comment true: an empty result never becomes a stored empty string. The clone iteration stays as it is.

readNames uses the same predicate instead of the bare null check. A stored "" or a blank line between names is then ignored, and the repeated-name check still applies afterwards. Existing stored lists made only of ordinary names load exactly as before.

addDevice still calls hiddenNames.remove(device.getName()). That is harmless for null or odd names: it removes nothing unless the name is present, and after this fix it is never present. I leave it alone. I also leave the device lists and their keys unchanged, since the problem sits only in the name list.

A test should pin down a few cases. removeDevice(2, d) with a null name should leave hiddenNames empty. With "Car\nKit" it should also leave the list empty. With "Car" it should hide "Car" once, even when called twice. writeNames over a vector holding only null and "" should remove the key rather than store anything. readNames over "foo\n\nbar" should yield exactly foo and bar. For the example "Car\nKit", the present code saves "Car\nKit" and a load hides Car and Kit. With the new lines nothing is hidden or saved, and the device simply leaves list 2 until the next refresh.

@@ -41,6 +41,16 @@
       return instance;
    }
    
+   /**
+    *  @param name A device name
+    *  @return {@code true} if the name can be kept among the hidden names and read back unchanged:
+    *  it is not {@code null}, not empty and holds no line break
+    */
+   private static final boolean isStorableName(String name)
+   {
+      return (name != null) && (name.length() > 0) && (name.indexOf('\n') < 0);
+   }
+   
    private static final void readNames(SharedPreferences prefs, String key, Vector<String> store)
    {
       String names = prefs.getString(key, null);
@@ -52,8 +62,8 @@
          {  
             for (String s : list)
             {
-               // Repeated names are added only once.
-               if ((s != null) && !store.contains(s))
+               // Empty lines are skipped and repeated names are added only once.
+               if (isStorableName(s) && !store.contains(s))
                {
                   store.add(s);
                }
@@ -77,14 +87,26 @@
          // fail-fast iterator.
          for (String s : (Vector<String>)store.clone())
          {
-            if (sb.length() > 0)
-            {
-               sb.append('\n');
-            }
-            sb.append(s);
-         }
-         
-         try {saver.putString(key, sb.toString());} catch (Throwable e) {}
+            // A name that could not be read back as written is left out.
+            if (isStorableName(s))
+            {
+               if (sb.length() > 0)
+               {
+                  sb.append('\n');
+               }
+               sb.append(s);
+            }
+         }
+         
+         // When every name was left out nothing remains to store, so the key is removed as well.
+         if (sb.length() == 0)
+         {
+            try {saver.remove(key);} catch (Throwable e) {}
+         }
+         else
+         {
+            try {saver.putString(key, sb.toString());} catch (Throwable e) {}
+         }
       }
    }
    
@@ -268,7 +290,8 @@
    /**
     *  Does nothing if the device is {@code null}.<br/>
     *  Calls {@link DeviceStore#notifyListeners()} when the device gets removed.
-    *  If the list is 2 the device is added to the 'hidden' ones
+    *  If the list is 2 the device name is added to the 'hidden' ones, unless it is {@code null},
+    *  empty or contains a line break
     *  @param listIndex The index of the list
     *  @param device The device to be removed
     */
@@ -285,13 +308,14 @@
             notifyListeners();
          }
          
-         // Removing from list 2 hides the name even when the device was not in the list.
+         // Removing from list 2 hides the name even when the device was not in the list. A name
+         // that is null, empty or spans lines is not hidden, as it could not be saved and read back.
          if (listIndex == 2)
          {
             try
             {
                String name = device.getName();
-               if (!hiddenNames.contains(name))
+               if (isStorableName(name) && !hiddenNames.contains(name))
                {
                   hiddenNames.add(name);
                }
